This click listener tells its three adapters apart with the bare numbers 0, 1 and 2. The same numbers are written once in the constructors and again in the switch in `onClick`, and nothing connects the two. Adding a fourth adapter, or changing one, means matching up magic numbers by hand. Each of the three constructors also repeats the same three field assignments.

Please make the dispatch readable: each kind of click should be named where it is chosen and where it is handled, and the field setup should live in one place. Nothing about click behaviour should change.

Today the listener stores an int `type` that one of three public constructors sets. The `BannerAdapter` constructor sets 2, the `ConditionAdapter` constructor sets 0 and the `SecondTypeAdapter` constructor sets 1. `onClick` then switches on that int with `case 0:`, `case 1:` and a `default:` branch. The meaning of each number exists only in the constructors, and the switch repeats the numbers with nothing to show which adapter each one belongs to. The javadoc on `item` describes its contents in terms of "types 0 and 1" and "type 2", which is a third copy of the same numbers.

The constructors are the second source of duplication. All three are identical apart from the literal assigned to `this.type`: each one writes `this.type`, `this.self` and `this.item` in turn. If another final field is ever added, it has to be assigned correctly three times over.

My plan has two parts. First, I give the three values names as private compile-time constants: `TYPE_CONDITION_ARROW = 0`, `TYPE_SECOND_TYPE_ROW = 1` and `TYPE_BANNER = 2`. I use those names both in the constructors and in the switch labels. Because they are `static final int` with constant initialisers, they are legal case labels, and the switch compiles to exactly the same dispatch as before. Second, I add one private constructor taking `(int type, Object self, Object item)` that does the three assignments. Each public constructor then becomes a single `this(...)` call with its constant.

I considered turning `type` into an enum. That would change the type of a public final field, and other code may read `type` as an int. Keeping the int and only naming its values is the compatible choice. I also considered moving each case body into its own helper method. That would help readability, but it does nothing about the duplication of numbers or assignments, which is the actual weakness here, and it would roughly double the size of the change.

The default branch deserves care. Right now the banner case is reached only through `default:`, so a reader cannot tell from the switch that type 2 belongs to banners. I add `case TYPE_BANNER:` directly above `default:` so both labels share one body. This names the banner path explicitly without changing behaviour: any value other than 0 or 1 still reaches the same `BarInternals.invoke` call, exactly as it does now. Removing `default:` would change what happens for an unexpected value, so it stays.

Overload resolution needs a check. Both callers in the program pass two arguments: `ConditionAdapter` calls `new DelegateClickListener(this, item)` with a Condition, and `SecondTypeAdapter` calls `new DelegateClickListener(this, condition)`. The new constructor takes three parameters and is private, so it can never compete with the two-argument overloads. Those calls still pick the same public constructors and get the same `type` values, 0 and 1. Inside the class, `this(TYPE_BANNER, self, item)` resolves to the three-argument constructor without ambiguity, because `int` matches the constant exactly and the other two parameters are `Object`.

Two examples. A `SecondTypeAdapter` row built with a Condition currently gets `type == 1`, and a tap runs the `case 1:` block: it sets `selectedCondition` and calls `notifyDataSetChanged()`. With the new code it gets `type == TYPE_SECOND_TYPE_ROW`, which is 1, and the tap runs the same block under the label `case TYPE_SECOND_TYPE_ROW:`. A banner listener currently gets `type == 2` and falls to `default:`. Afterwards it still gets 2, now matches `case TYPE_BANNER:`, and shares the body of `default:`, so it makes the same `BarInternals.invoke` call with the same arguments.

The only comments affected are the one on `type` and the javadoc on `item`. I update the `type` comment to point at the constants. I reword the `item` javadoc in terms of the constant names, so it does not drift if the numbers ever move. The header comment says the handler is "chosen by the constructor that sets type", and that stays true. The `self` field, the casts inside each case and the `Intrinsics` check are all untouched.

A test should pin down that each public constructor produces the `type` value it produces today: 0 for a `ConditionAdapter`, 1 for a `SecondTypeAdapter`, 2 for a `BannerAdapter`. It should also check that `self` and `item` are stored as passed. A second test should confirm that a click on a `SecondTypeAdapter` listener still sets `selectedCondition` to the given Condition. Between them they cover both the constructor delegation and the relabelled switch.

@@ -18,18 +18,23 @@
 import app.ui.common.ResultCallback;
 
 public final class DelegateClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers runs
+    private static final int TYPE_CONDITION_ARROW = 0;
+    private static final int TYPE_SECOND_TYPE_ROW = 1;
+    private static final int TYPE_BANNER = 2;
+
+    // Selects which of the shared click handlers runs: one of the TYPE_ constants above
     public final int type;
     public final Object self;
     /**
-     * A Condition for types 0 and 1, a RecyclerView.ViewHolder for type 2.
+     * A Condition for TYPE_CONDITION_ARROW and TYPE_SECOND_TYPE_ROW, a RecyclerView.ViewHolder
+     * for TYPE_BANNER.
      */
     public final Object item;
 
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
+            case TYPE_CONDITION_ARROW:
                 {
                     ConditionAdapter adapter = (ConditionAdapter) self;
                     HomeConditionBean.Condition condition = (HomeConditionBean.Condition) this.item;
@@ -41,7 +46,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SECOND_TYPE_ROW:
                 {
                     SecondTypeAdapter adapter = (SecondTypeAdapter) self;
                     adapter.selectedCondition = (HomeConditionBean.Condition) this.item;
@@ -50,6 +55,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+            case TYPE_BANNER:
             default:
                 BarInternals.invoke(BannerAdapter.class, self, "lambda$onCreateViewHolder$1", this.item, it);
                 return;
@@ -57,19 +63,19 @@
     }
 
     public DelegateClickListener(BannerAdapter self, RecyclerView.ViewHolder item) {
-        this.type = 2;
-        this.self = self;
-        this.item = item;
+        this(TYPE_BANNER, self, item);
     }
 
     public DelegateClickListener(ConditionAdapter self, HomeConditionBean.Condition item) {
-        this.type = 0;
-        this.self = self;
-        this.item = item;
+        this(TYPE_CONDITION_ARROW, self, item);
     }
 
     public DelegateClickListener(SecondTypeAdapter self, HomeConditionBean.Condition item) {
-        this.type = 1;
+        this(TYPE_SECOND_TYPE_ROW, self, item);
+    }
+
+    private DelegateClickListener(int type, Object self, Object item) {
+        this.type = type;
         this.self = self;
         this.item = item;
     }
